The picker can only be worked by touch. With a hardware keyboard, D-pad or remote, a focused field ignores every key, and Back does not close an open list. Please make it usable without touch. Enter, numpad Enter, D-pad centre and Space should open the list, pick the highlighted row, or close the list if no row is highlighted. Up and Down should move through an open list, and Back should close it first. The picker then consumes those keys itself. Typing must stay impossible, and tapping must behave as it does now.

The three key callbacks, onKeyDown, onKeyPreIme and onKeyUp, all return false without consulting the superclass. That does keep text out of the field, but it also throws away everything the platform's autocomplete view does with keys while its list is open. Somebody who reaches the field with a keyboard or a remote can focus it and then do nothing with it, because the only code that shows the list sits in the touch handler.

Back is the most awkward case. The platform view closes its own list in onKeyPreIme, before the event travels on to the screen. Since the override answers false straight away, an open list does not get that chance and Back carries on to whatever handles it next, which is probably the activity leaving. A user who only wants to close the list may lose the screen.

The simplest idea is to delete the three overrides and inherit everything. I don't want that. The blanket refusal is deliberate, and the inherited handlers cover caret movement and other text-field behaviour that makes no sense in a picker. I prefer to keep refusal as the default and let through a short list of keys, each with a defined meaning.

For confirm keys I take Enter, numpad Enter, D-pad centre and Space. They act on release rather than on press. If the press opened the list, the matching release would arrive with the list already showing and would be read as a second confirmation, closing it again at once. Acting on release gives one action per keystroke, which is also how buttons behave on the platform.

Acting on release needs a memory of the press. A release can reach this view although the press went elsewhere, for instance when Enter on another control moves focus here. So onKeyDown stores the key code in pressedKeyCode, and onKeyUp acts only if the codes match. Auto-repeats are consumed but never stored, so a key held since before the field had focus does not arm it, and a key held here acts once.

The resting value of that field is KEYCODE_UNKNOWN, and this has a trap. Unmapped keys really do arrive with that code, so a bare equality test in onKeyUp would treat their release as a confirmation. The isConfirmKey check in front of the comparison rules this out. The field is also reset when focus is lost, because the release then goes to another view and a stale code would otherwise wait for a later, unrelated release.

On confirmation there are three cases. With no list showing, the list opens. With a list showing and no highlighted row, it closes, as a second tap does. With a highlighted row, performCompletion puts that row into the field, notifies the item click listener and closes the list. I call it directly instead of forwarding the key, because the platform's own confirm path depends on the list having seen the press as well, and it may not recognise every one of these keys on every release.

To decide whether the list is open, the key code asks isPopupShowing rather than isPopup. The flag is only what the touch code believes: the touch branch sets it to true after calling showDropDown, whether or not a list really appeared. For Back especially, a wrong belief would swallow a press with nothing to close. The flag must still be right afterwards, though, so that a tap following a key press toggles in the proper direction.

That is why opening moves into one helper, openDropDown, used by both the touch branch and the confirm keys. The order inside it matters: focus first, then showDropDown, since gaining focus dismisses the list. It keeps the same log line and sets isPopup to true, so the tap path does what it does today. Closing needs no helper, because dismissDropDown already clears the flag, and Back reaches it through the superclass.

Up and Down go to the superclass only while the list is showing. Their result is ignored and true is returned in every case. At one end of the list the platform can report an arrow as unhandled, and an unhandled arrow makes the window look for the next focusable view, which would take focus away and close the list. With the list closed, arrows stay unhandled, so moving between fields keeps working.

Take Enter on a focused, closed picker. Today onKeyDown returns false and onKeyUp returns false, so nothing opens. With the new handlers the press returns true and pressedKeyCode becomes KEYCODE_ENTER; the release matches, resets it to KEYCODE_UNKNOWN and opens the list with isPopup true. Down then highlights a row, and a second Enter puts that row into the field and closes the list. The letter A returns false from both handlers before and after.

Take Back with the list open. Today onKeyPreIme returns false for both halves of the keystroke, and the list plays no part. Under the new condition both go to the superclass, which dismisses the list on release. With the list closed the condition fails and false is returned as before, so the following Back leaves the screen normally.

There is one visible consequence for hosts: an unmodified confirm key is now reported as handled, so a parent or activity relying on Enter or Space bubbling up from this field no longer receives it. That is inherent in the picker using the key. Combinations such as Ctrl with Enter are still refused, so screen shortcuts survive, and a disabled picker ignores the new keys entirely. Whether any screen depends on the old bubbling still has to be checked.

Tests should pin down that press plus release opens the list, that a release alone does nothing, that a cancelled release does nothing, and that a release with KEYCODE_UNKNOWN returns false. They should also cover picking a highlighted row, Back with the list open and closed, and a tap closing a list opened by key. One thing to try on a device is Enter pressed twice without an arrow in between: if the platform reports no highlighted row the list closes, and if it preselects one that row is picked.

@@ -1,6 +1,7 @@
 /*
- * Turns an autocomplete text field into a tap-driven picker: a short tap opens or closes the
- * suggestion list, and key presses never reach the field. onTouchEvent times each press and
+ * Turns an autocomplete text field into a picker worked by taps or hardware keys: a short tap or
+ * a confirm key opens or closes the suggestion list, the up and down arrows move through it and
+ * Back closes it. All other keys are ignored. onTouchEvent times each press and
  * switches the shared isPopup flag between showDropDown and dismissDropDown. Focus changes, item
  * clicks, dismissals and dismiss-listener registration reset the flag to closed. Gaining focus
  * hides the soft keyboard and drops the key listener. enoughToFilter returning true lets the list
@@ -45,6 +46,11 @@
      * Wall-clock time of the latest ACTION_DOWN, read again on ACTION_UP.
      */
     private long startClickTime;
+    /**
+     * Confirm key that went down on this view and has not been released yet, or KEYCODE_UNKNOWN;
+     * a release without a matching press is ignored.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 
     public BetterSpinner(Context context) {
@@ -116,7 +122,7 @@
     }
 
     /**
-     * On gaining focus, hides the soft keyboard, disables key input and closes the drop-down
+     * On gaining focus, hides the soft keyboard, disables typing and closes the drop-down
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -136,6 +142,8 @@
         }
         else
         {
+            // The release of a held key goes to another view now, so the press is forgotten.
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             // Losing focus closes the list, so the next short tap shows it.
             isPopup = false;
             Log.d(TAG, "BetterSpinner--focused--false");
@@ -149,6 +157,19 @@
         // Keeps the field focused after the list closes.
         requestFocus();
 
+    }
+
+    /**
+     * Focuses the field and shows the list; taps and confirm keys both open it through here.
+     */
+    private void openDropDown() {
+        // Focus is requested before showing because gaining focus runs onFocusChanged, which
+        // dismisses the list; in the other order the list would close as soon as it opened.
+        this.requestFocus();
+        this.showDropDown();
+        Log.d(TAG, "BetterSpinner-- isPopup = true--");
+        // The list is open now, so the next short tap dismisses it.
+        isPopup = true;
     }
 
     @Override
@@ -175,14 +196,7 @@
                     }
                     else
                     {
-                        // Focus is requested before showing because gaining focus runs
-                        // onFocusChanged, which dismisses the list; in the other order a first tap
-                        // would close the list it just opened.
-                        this.requestFocus();
-                        this.showDropDown();
-                        Log.d(TAG, "BetterSpinner-- isPopup = true--");
-                        // The list is open now, so the next short tap dismisses it.
-                        isPopup = true;
+                        openDropDown();
                     }
                 }
                 break;
@@ -227,22 +241,77 @@
     }
 
     /**
-     * Key events are reported unhandled without calling the superclass, so the field never acts on
-     * key presses; onKeyPreIme and onKeyUp do the same.
+     * Remembers a confirm key until its release and moves through an open list with the up and
+     * down arrows. Every other key is reported unhandled, so nothing can be typed into the field.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
-    }
-
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (isConfirmKey(keyCode)) {
+            // Repeats are consumed but not remembered, so a held key acts once, on release.
+            if (event.getRepeatCount() == 0) {
+                pressedKeyCode = keyCode;
+            }
+            return true;
+        }
+        if (isPopupShowing() && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Consumed whatever the superclass answers: an unhandled arrow would move the focus to
+            // another view and close the list.
+            super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the superclass close an open list on Back; with the list closed, Back passes through.
+     */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        return false;
-    }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()) {
+            return super.onKeyPreIme(keyCode, event);
+        }
+        return false;
+    }
+
+    /**
+     * Acts on a confirm key when it is released, provided it was also pressed on this view.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        // The first check also keeps unmapped keys out, which arrive as KEYCODE_UNKNOWN.
+        if (!isConfirmKey(keyCode) || keyCode != pressedKeyCode) {
+            return false;
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled()) {
+            confirmByKey();
+        }
+        return true;
+    }
+
+    /**
+     * Opens a closed list, picks the highlighted row of an open one, or closes it if no row is
+     * highlighted.
+     */
+    private void confirmByKey() {
+        if (!isPopupShowing()) {
+            openDropDown();
+        } else if (getListSelection() == AdapterView.INVALID_POSITION) {
+            dismissDropDown();
+        } else {
+            performCompletion();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     @Override
